The word-anywhere card has two forms, a started service and a job. Only the job form is checked for stopping its word timer when it stops. The service form is destroyed at the end of the card test, but nothing checks that its timer goes with it. A timer left running would keep changing words on a card that no longer exists, and would keep a thread alive after the user has turned the feature off. The service form needs the same guarantee as the job form: one timer while running, and none once destroyed.

The test `stoppedWordAnywhereJobEndsItsTimer` takes a snapshot of the live threads before it starts `ReminderWordJobService`. After `onStartJob` it keeps only the new threads whose names start with "Timer-", which is the naming `java.util.Timer` uses. It asserts that there is exactly one, calls `onStopJob`, and polls until that thread is no longer alive. That pins two facts for the job form: starting it creates exactly one word timer, and stopping it ends that timer.

`ReminderWordService` is the other form of the same card. The card test builds it with `Robolectric.buildService(ReminderWordService.class).create()`, waits for the title to change between words, and then calls `service.destroy()`. Nothing afterwards looks at what the destroy did. The word changes come from `create()` alone, so the service's timed work starts in `onCreate`. It is probably the same kind of `java.util.Timer` the job uses, since both drive the same card. If `onDestroy` forgot to cancel it, every test here would still pass, and the leaked thread would keep swapping words on a removed view.

I want a new case that mirrors the job case for the service form. It takes the thread snapshot, builds and creates the service through a `ServiceController`, finds the new "Timer-" threads, and asserts there is exactly one. It then calls `service.destroy()` and polls with the same `waitFor` call and 5000 ms limit the job case uses, because a `Timer` thread exits asynchronously after `cancel`. I use `destroy()` rather than a stop call because that is how the card test already ends the service, and it is the lifecycle step where a started service must release what it holds.

The thread filter would otherwise be written twice in the same long form. I am moving it into a small private helper that takes the `before` set and returns the list of new timer threads. The job case then calls the helper and keeps its assertions and comments exactly as they are. This keeps the two cases identical in what they count, so a later change to the naming rule only has to be made once. I considered adding the check to the end of the existing card test instead. That test already waits up to ten seconds three times and has a different purpose, so a failure there would be harder to read than a dedicated case.

Take an example with no other threads named "Timer-" alive. If `onCreate` starts one timer, the filter finds one thread, say "Timer-3", and the count assertion passes. After `destroy()`, the poll succeeds once "Timer-3" exits. If `onDestroy` leaves the timer running, the poll fails after 5000 ms with "the word timer to end". If `onCreate` started two timers, the count assertion would fail with expected 1 but was 2.

One edge case is timers left alive by earlier tests, such as one leaked by a previous run of the card test. The `before` snapshot excludes them, because `Thread.getAllStackTraces()` returns a fresh map whose key set is a snapshot taken at that moment. Another is a thread started by something other than the service while the test runs. Only threads named "Timer-" are counted, which is the same exposure the job case already accepts.

Beyond the new case and the helper, the file header describes what this class covers. I am extending its sentence about the floating card to say that the card's word timer must end when either form stops, so the header stays an accurate summary. No existing check is loosened. The job case keeps its count of exactly one and its liveness poll, and the card test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for word reminders: how and when the app schedules them, which word a reminder
- * shows, its notification channel, and the word-anywhere floating card. Words are stored through
+ * shows, its notification channel, and the word-anywhere floating card, whose word timer must end
+ * when either its service or its job form stops. Words are stored through
  * `RealmWordHelper`, and reminder settings through `SharedPreferencesControl`. The job and service
  * forms are created and driven directly. In timed tests, RxJava's io scheduler is swapped for
  * trampoline and its computation scheduler for a `TestScheduler`, so ticks happen only when the
@@ -329,11 +330,23 @@
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         ReminderWordJobService job = Robolectric.buildService(ReminderWordJobService.class).create().get();
         job.onStartJob(null);
-        List<Thread> timers = Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.getName().startsWith("Timer-") && !before.contains(t)).collect(Collectors.toList());
+        List<Thread> timers = newTimerThreads(before);
         assertEquals(1, timers.size());
         job.onStopJob(null);
         // The timer thread ends asynchronously after `onStopJob`, so its liveness is polled.
+        waitFor("the word timer to end", () -> !timers.get(0).isAlive(), 5000);
+    }
+
+    /** The started-service form of the word-anywhere card: destroying it also ends its word timer. */
+    @Test
+    public void destroyedWordAnywhereServiceEndsItsTimer() {
+        // As in the job case, only a timer thread started by this service is counted.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ServiceController<ReminderWordService> service = Robolectric.buildService(ReminderWordService.class).create();
+        List<Thread> timers = newTimerThreads(before);
+        assertEquals(1, timers.size());
+        service.destroy();
+        // The timer thread ends asynchronously after `onDestroy`, so its liveness is polled.
         waitFor("the word timer to end", () -> !timers.get(0).isAlive(), 5000);
     }
 
@@ -373,6 +386,15 @@
     }
 
     /**
+     * The `java.util.Timer` threads (named "Timer-N") alive now that were not in `before`, so a
+     * test counts only the timers its own service started.
+     */
+    private static List<Thread> newTimerThreads(Set<Thread> before) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().startsWith("Timer-") && !before.contains(t)).collect(Collectors.toList());
+    }
+
+    /**
      * Builds an unsaved Word; for example, `word("101", "happy")` has the description "the meaning
      * of happy".
      */
